The client declares the error codes for network, server and parse failures and a retry message, but gives callers no way to turn a failed call into one of them. Each caller has to guess which exceptions mean what. Gson reports malformed JSON as an IOException subtype, so that guess goes wrong easily. Callers need one shared way to classify a failure into these codes and get the matching user-facing text. Separately, a runtime failure while the signing interceptor rewrites a request escapes as an unchecked exception and says nothing about which request failed.

The class defines CODE_NET_ERROR as -600, CODE_SERVER_ERROR as -700, CODE_PARSE_ERROR as -800 and RETRY_MESSAGE right next to each other. Nothing next to them connects a Throwable to any of those values. Every subclass that builds an API on this client, and there is at least one, has to write its own mapping from whatever the RxJava2 adapter delivers to onError. The mapping is easy to get subtly wrong, and the file that owns the codes is the right place for it.

The trap is in how Gson fails. A body that does not parse as JSON at all makes JsonReader throw MalformedJsonException, which extends IOException. A body that parses but does not fit the target type produces JsonSyntaxException or JsonIOException, both subclasses of JsonParseException and therefore runtime exceptions. A naive check that sends every IOException to the network code misfiles the first case. A check that only looks for JsonParseException misses it as well. So parse detection has to come first and cover both types. Only then should HttpException map to the server code.

I want two static methods beside the constants, errorCode and errorMessage, both taking a Throwable. errorCode tests JsonParseException or MalformedJsonException first and returns CODE_PARSE_ERROR. Then HttpException returns CODE_SERVER_ERROR. Everything else returns CODE_NET_ERROR, including plain IOExceptions such as timeouts and a null argument. There are only three codes, and "could not complete the exchange" is the most honest bucket for an unrecognised failure. errorMessage keeps RETRY_MESSAGE as the user text and appends the code in parentheses. For HttpException it also appends the HTTP status, so a support screenshot tells the cases apart without changing the wording users see. Both methods are static so callers can use them from any onError handler, including ones that hold no client instance.

I considered an enum or a small result object instead of an int. The existing constants are ints and callers probably already compare against them, so returning the same ints keeps everything compatible. For HttpException I use the core retrofit2 type. The rxjava2 adapter's own HttpException extends it, so one instanceof check covers both.

Examples: an HttpException with status 502 gives errorCode -700 and errorMessage "请稍后再试(-700/502)". A MalformedJsonException gives -800 and "请稍后再试(-800)". A SocketTimeoutException gives -600 and "请稍后再试(-600)". Today none of these has a defined answer in this class.

The second weakness is in SignInterceptor.intercept. It calls rewriteRequest and passes the result straight to chain.proceed. Rewriting builds form bodies and query parameters, and a null name or similar misuse there throws a runtime exception. OkHttp expects interceptors to signal failure with IOException. An unchecked exception from an interceptor either reaches the caller with no hint of which request was being signed or, on an asynchronous call, escapes the dispatcher thread. I will run only rewriteRequest inside a try that catches RuntimeException and rethrow it as an IOException. The message reads "Failed to sign request " followed by the original method and URL, with the original exception as the cause. chain.proceed stays outside the try, so real network IOExceptions pass through untouched and the successful path returns exactly what it returns now. A wrapped signing failure then classifies as CODE_NET_ERROR through the new errorCode, which fits, since the request never went out.

The imports for JsonParseException, MalformedJsonException and retrofit2.HttpException have to be added. IOException is already imported for the interceptor. No existing name, signature or behaviour on the success path changes. Tests should pin down the ordering: a MalformedJsonException must map to -800, not -600. They should also cover a JsonSyntaxException mapping to -800, an HttpException built from a 500 response mapping to -700 with the status in the message, null mapping to -600, and an interceptor that meets a throwing rewrite surfacing an IOException whose cause is the original exception.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -26,6 +28,7 @@
 import okhttp3.Response;
 
 import retrofit2.CallAdapter;
+import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,6 +40,32 @@
 	public static final int CODE_SERVER_ERROR = -700;
 	public static final int CODE_PARSE_ERROR = -800;
 	public static final String RETRY_MESSAGE = "请稍后再试";
+
+	/**
+	 * Maps a failure from a call made through this client to CODE_PARSE_ERROR, CODE_SERVER_ERROR
+	 * or CODE_NET_ERROR. Parse failures are checked first because Gson reports malformed JSON as
+	 * an IOException subtype. Anything unrecognised, including null, counts as a network error.
+	 */
+	public static int errorCode(Throwable throwable) {
+		if (throwable instanceof JsonParseException || throwable instanceof MalformedJsonException) {
+			return CODE_PARSE_ERROR;
+		}
+		if (throwable instanceof HttpException) {
+			return CODE_SERVER_ERROR;
+		}
+		return CODE_NET_ERROR;
+	}
+
+	/**
+	 * RETRY_MESSAGE followed by the error code, and for server errors also the HTTP status.
+	 */
+	public static String errorMessage(Throwable throwable) {
+		int code = errorCode(throwable);
+		if (throwable instanceof HttpException) {
+			return RETRY_MESSAGE + "(" + code + "/" + ((HttpException) throwable).code() + ")";
+		}
+		return RETRY_MESSAGE + "(" + code + ")";
+	}
 
 	public Gson gson;
 
@@ -112,8 +141,17 @@
 		@Override
 		public Response intercept(Chain chain) throws IOException {
 			// The chain proceeds with the rewritten request, or with the original one if
-			// rewriteRequest left it unchanged.
-			return chain.proceed(rewriteRequest(chain));
+			// rewriteRequest left it unchanged. A runtime failure while signing is rethrown as an
+			// IOException naming the request, so it reaches the caller as a network error.
+			Request signed;
+			try {
+				signed = rewriteRequest(chain);
+			} catch (RuntimeException e) {
+				Request original = chain.request();
+				throw new IOException("Failed to sign request " + original.method() + " "
+						+ original.url(), e);
+			}
+			return chain.proceed(signed);
 		}
 
 		/**
